The learning dashboard requests its data one source at a time, although after the guest check no request needs the result of another. The wait before the full dashboard appears is therefore the sum of all the calls. Please let these requests overlap, so that the wait is close to that of the slowest one. Guests must still trigger no profile, plan or review request, and a failed source must leave the same values as today. A load that is cancelled while it waits for the vocabulary statistics should stop, instead of going on to publish a state.

After `isGuest()` returns, `load()` publishes the guest flag and then works through its sources in sequence. A signed-in user goes through `getUserInfo()`, `getLearningPlan()`, `getReviewList()`, `getLearningData()` and `getStatistics()`, and each call starts only when the one before it has returned. The header describes this as a fixed order, and the complete state is published only at the end.

That order is not needed for correctness. None of these calls takes an argument, and no result feeds into a later request. The only real dependency is on `guest`, which decides whether the profile, plan and review data are requested at all. So the guest check has to stay first, and everything after it can run at the same time.

The cost is easy to see with assumed durations. Suppose the five calls take 200, 300, 100, 400 and 250 ms in the order above. Under the present code a signed-in user waits 1250 ms after the guest check for the final state. With overlapping requests the wait is about 400 ms, the length of the slowest call. A guest makes only the last two calls and goes from 650 ms to about 400 ms.

I start each request with `async` right after the guest flag is published, and I keep the code that reads the results in its current order. Each `async` block only performs its call and returns the result. The local variables such as `streakDays` and `totalTasks` are still assigned only in the body of `load()`, so no two coroutines write to the same variable. The alternative of assigning them inside the concurrent blocks would save a few names, but it would make correctness depend on the dispatcher.

The choice of scope matters more. In a plain `coroutineScope`, an exception in one `async` child cancels the whole scope, even if the code awaiting that child would catch it. The learning data and the statistics are both read inside a `try`, so a thrown network error there must not bring down the other requests. With `supervisorScope`, the exception stays in the `Deferred` until `await()` rethrows it. That happens inside the same `try` block where the direct call stands today, so the existing handling keeps working.

The first three calls have no `try` around them, and I leave that as it is. If `getUserInfo()` throws instead of returning a failed result, the exception still leaves `load()` and the final state is not published. What differs is that the other requests have already started by then. Because the body of the scope fails, the scope cancels those that are still running before it passes the exception on. A failure in the learning plan request likewise surfaces only when its turn to be read comes.

For guests the three user-specific requests must not exist at all, because starting them and ignoring the result would still send them. Each of those variables is therefore `null` when `guest` is true, and the reading code uses `?.await()?.onSuccess`. This replaces the `guest.not()` block, since the null check now carries the same decision. A guest's `totalDueWords` remains 0 at that point, exactly as it does today when the block is skipped.

Failed results keep their present meaning. If `getReviewList()` returns a failure for a signed-in user, `onSuccess` does not run and `totalDueWords` stays 0, both now and afterwards. If `getStatistics()` throws an ordinary exception, it is caught, and `masteredWords` and `totalWords` stay at 0 and 500 in both versions. A plan without its inner `plan` object still gives 0 for `totalTasks` and `completedTasks`.

Cancellation needs one correction. The `catch (e: Exception)` around the statistics also catches `CancellationException`. If the load is cancelled while it waits there, the present code swallows the cancellation and goes on to build the final `LearningUiState`. Once the code waits on a `Deferred` at that place, the same catch would also hide the cancellation of the enclosing scope. I therefore rethrow `CancellationException` before the general catch, so that a cancelled load ends without publishing a final state.

The outer shape stays compatible. `load()` remains a suspend function without parameters that returns `Unit`, and I write that return type out because the body becomes an expression. The constructor does not change, so `LearningViewModel` can go on creating the object with `new LearningDashboardLoad(this, null)`. The two new imports come from the coroutines library that the class already uses. The header comment has to change as well, because the sources no longer run one after another.

One assumption deserves a check: the repository and API methods are probably suspend functions that do not block their thread. If one of them did block, it would hold up the others on a single-threaded dispatcher, and the gain would shrink, although the result would still be correct. The repositories should also tolerate overlapping calls, which matters most for `vocabularyRepository`, because it now serves the review list and the statistics at the same time.

A test should use fakes that suspend until they are released, and check that all five requests have started before any of them completes. A guest variant should see only the learning data and statistics requests. Further cases should let the statistics call throw and expect 0 mastered and 500 total words, and let the learning data call throw while the profile is still pending and expect the profile's streak to arrive. A last case should cancel the load during the statistics wait and check that no final state is published.

@@ -1,42 +1,63 @@
 /*
- * Builds the learning dashboard state from several sources in a fixed order. The guest flag comes
- * first, then profile, plan and review data for signed-in users only, then learning data and
- * vocabulary statistics for everyone. Each value starts as a default in a local variable, and only
+ * Builds the learning dashboard state from several sources. The guest flag comes first, because it
+ * decides which requests are made. All other requests then run side by side: profile, plan and
+ * review data for signed-in users only, learning data and vocabulary statistics for everyone. Their
+ * results are read in that same order. Each value starts as a default in a local variable, and only
  * successful calls overwrite it. A single new LearningUiState then replaces the whole state at the
- * end.
+ * end, after every result has been read.
  */
 package app.learning
 
 import app.learning.LearningUiState
 import com.quavemex.app.ui.screens.learning.LearningViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class LearningDashboardLoad(
     private val viewModel: LearningViewModel, completion: Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
-    suspend fun load() {
+    // The scope is supervised, so a request that throws does not cancel the others. Its exception
+    // surfaces only where the result is awaited.
+    suspend fun load(): Unit = supervisorScope {
         // guest 决定是否加载 profile、plan、review 数据。
         val guest = viewModel.tokenManager.isGuest()
         // Publishes the guest flag at once, ahead of the remaining calls.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             isGuest = guest
         )
+        // No request below needs the result of another, so all of them start here. The first three
+        // are null for guests and are then never sent.
+        val profileRequest = if (guest) null else async {
+            viewModel.userRepository.getUserInfo()
+        }
+        val planRequest = if (guest) null else async {
+            viewModel.learningRepository.getLearningPlan()
+        }
+        val reviewRequest = if (guest) null else async {
+            viewModel.vocabularyRepository.getReviewList()
+        }
+        val learningRequest = async {
+            viewModel.api.getLearningData()
+        }
+        val statisticsRequest = async {
+            viewModel.vocabularyRepository.getStatistics()
+        }
+        // Only this coroutine assigns the local variables, while it reads the results in turn.
         var streakDays = 0
         var completedTasks = 0
         var totalTasks = 0
         var totalDueWords = 0
-        if (guest.not()) {
-            // Only successes are handled here, so a failed call leaves its counters at 0.
-            viewModel.userRepository.getUserInfo().onSuccess { profile ->
-                streakDays = profile.current_streak
-            }
-            viewModel.learningRepository.getLearningPlan().onSuccess { plan ->
-                totalTasks = plan?.plan?.total_today ?: 0
-                completedTasks = plan?.plan?.completed_today ?: 0
-            }
-            viewModel.vocabularyRepository.getReviewList().onSuccess { review ->
-                totalDueWords = review?.total_due ?: 0
-            }
+        // Only successes are handled here, so a failed call leaves its counters at 0.
+        profileRequest?.await()?.onSuccess { profile ->
+            streakDays = profile.current_streak
+        }
+        planRequest?.await()?.onSuccess { plan ->
+            totalTasks = plan?.plan?.total_today ?: 0
+            completedTasks = plan?.plan?.completed_today ?: 0
+        }
+        reviewRequest?.await()?.onSuccess { review ->
+            totalDueWords = review?.total_due ?: 0
         }
         var skillProgress = emptyMap<String, Any?>()
         var courses = emptyList<Any?>()
@@ -47,7 +68,7 @@
         var totalWords = 500
         var masteredWords = 0
         try {
-            val response = viewModel.api.getLearningData()
+            val response = learningRequest.await()
             if (response.isSuccessful) {
                 response.body()?.let { data ->
                     skillProgress = data.skills
@@ -73,12 +94,15 @@
         try {
             // The defaults of 500 total and 0 mastered change only when the call succeeds with
             // non-null statistics.
-            viewModel.vocabularyRepository.getStatistics().onSuccess { stats ->
+            statisticsRequest.await().onSuccess { stats ->
                 if (stats != null) {
                     masteredWords = stats.mastered_words
                     totalWords = stats.total_words
                 }
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Rethrown so that a cancelled load does not publish the state below.
+            throw e
         } catch (e: Exception) {
             // 出错时保留已取得的值。
         }
